The ECG measurement test is meant to show that the average heart rate comes from the result phase, but it passes whichever phase the value is taken from. Make it fail when the average is read from any other phase, so that such a mistake cannot go unnoticed.

The test sends phases 0, 1, 2 and 4 to one EcgMeasureHandler and then looks for isSuccess=true and aveHeart=72 in the result text. Its own comment says only the result phase is expected to report the average, yet the loop writes 72 into byte 13 of every packet. The assertion therefore cannot tell where the number came from, and the expectation in the comment is never checked.

Take a handler that copies byte 13 on every packet. Under the present lines it ends with 72 after the phase 4 packet and passes, although it has overwritten the result with whatever the finished packet held. One that copies byte 13 at the start and never again passes too. If the four packets carry 61, 62, 72 and 64 instead, the first handler ends with aveHeart=64 and the second with aveHeart=61, and both fail. A handler that reads the average only in phase 2 still gives aveHeart=72.

I could keep the loop and choose the value with a condition on the phase, but then the one fact that matters sits inside an expression. Four calls that each name a phase and a heart rate read as the sequence they describe, and a small packet builder beside the existing frame helpers keeps the fixed bytes in one place. I prefer distinct values to zeros in the other packets: a handler might skip a zero as no reading, which would hide the mistake, and a distinct number in the failure message points at the phase it came from.

The assertion stays as it is, as does the order of the phases, with phase 3 still not sent. The values all fit in a signed byte, so the casts change nothing. The handler probably already takes the average from phase 2 alone, as the comment on byte 3 describes; if it does not, the test should now fail, and that would be a real finding in the handler.

@@ -80,16 +80,12 @@
     public void anEcgMeasurementIsFollowedFromItsStartToItsResult() {
         // Byte 3 is the phase: start, live data, result (average heart rate in byte 13), finished.
         EcgMeasureHandler handler = new EcgMeasureHandler();
-        // Phase 3 is never sent, and byte 13 holds 72 in every packet, though only the result
-        // phase is expected to report it.
-        for (int phase : new int[]{0, 1, 2, 4}) {
-            byte[] packet = new byte[20];
-            packet[1] = 1;
-            packet[2] = 1;
-            packet[3] = (byte) phase;
-            packet[13] = 72;
-            handler.handleEvent(packet);
-        }
+        // Phase 3 is never sent. Byte 13 differs in every packet, so that 72 can only have come
+        // from the result phase.
+        handler.handleEvent(ecgPacket(0, 61));
+        handler.handleEvent(ecgPacket(1, 62));
+        handler.handleEvent(ecgPacket(2, 72));
+        handler.handleEvent(ecgPacket(4, 64));
         String result = handler.result.toString();
         assertTrue(result, result.contains("isSuccess=true") && result.contains("aveHeart=72"));
     }
@@ -122,6 +118,16 @@
         }
     }
 
+    /** One ECG packet with its phase in byte 3 and a heart rate in byte 13. */
+    private static byte[] ecgPacket(int phase, int heartRate) {
+        byte[] packet = new byte[20];
+        packet[1] = 1;
+        packet[2] = 1;
+        packet[3] = (byte) phase;
+        packet[13] = (byte) heartRate;
+        return packet;
+    }
+
     /** The head packet, 16-byte continuation packets, then the FF FF packet that closes the frame. */
     private static List<byte[]> packets(byte[] data, int crc) {
         List<byte[]> packets = new ArrayList<>();
